The coupon list test repeats the same steps by hand at every status switch. Each time it waits for the list, settles, and snapshots its texts. Each expected row is a long string with embedded newlines, and every TextView read is a cast-and-getText chain. This makes the test hard to read and easy to get subtly wrong, for example by dropping a newline or a settle. It also means the first load takes its snapshot without settling. The steps should read as what they check. Every list snapshot should get the same wait-and-settle treatment, and no assertion should be weakened.

The test couponsByStatusAndACouponsPage opens the coupon list and snapshots the list texts at four points: the first load, the invalid status, the effective status, and finally the rapid invalid-then-effective switch. The first three snapshots are written out by hand. The first calls AppDriver.waitFor with a lambda checking that "饮品立减券" is present, then reads AppDriver.texts(list) straight away. The invalid one waits for "饮品立减券" to be present and "50元图书代金券" to be absent. It then calls AppDriver.settle(300), with a comment explaining why, and reads the texts. The effective one waits for "50元图书代金券", settles 300 and reads. The shape is the same each time, but it is spelled slightly differently, and the first load skips the settle.

That inconsistency is the real weakness. The comment in the invalid block says waiting for the texts alone is not enough, because later replies can still land. The same reasoning applies to the first load, yet its snapshot is taken right after the wait returns. I want one helper that waits until the list shows one title and, optionally, no longer shows another. It then settles 300 ms and returns the texts. The explanatory comment moves into that helper, so it is stated once and applies everywhere.

For the optional absent title I pass null, not an empty string. A contains check against "" is always true, so an empty string would silently turn the absence check into a failure every time. The helper's condition is therefore written as contains(shown) && (gone == null || !contains(gone)). Both parameters are effectively final, so the lambda can capture them just as the current inline lambdas capture literals. I keep the same call shape, AppDriver.waitFor(lambda, 5000) wrapped in assertTrue, so nothing about how waitFor is called changes.

For the invalid status the helper gets shown "饮品立减券" and gone "50元图书代金券". That is exactly today's condition, with the two halves swapped in order. For the effective status I give it shown "50元图书代金券" and gone "饮品立减券". This sharpens the wait: it now also holds until the used coupon has left the list. The assertion right after it still checks that neither "饮品立减券" nor "配件满199减30代金券" is in the snapshot, so that check is untouched. The first load passes null for gone, because the default list carries all three titles.

The second duplication is the row strings. Each expected row is built by concatenating fields with "\n" between them. A missing separator there would simply make the assertion fail for the wrong reason and be hard to spot. A small assertLines(texts, lines...) that joins its arguments with String.join("\n", …) and asserts containment, passing the texts as the message, lets each row read as its fields: shop, currency sign, amount, title, range, note. The page check at the end has the same shape, with shop, price and voucher title. String.join is in the standard library, so no import is needed.

Here is one example with values. Say today is 2025-03-01. Then dates("Q6001", -14, 47) stores begin 2025-02-15 and end 2025-04-17 and returns "2025-02-15至2025-04-17". Today the first row assertion checks that the list texts contain "云朵咖啡\n￥\n20\n满100减20代金券\n2025-02-15至2025-04-17\n限云朵咖啡门店使用，不找零，不兑换现金". With assertLines given those six fields, the join yields the identical string, so the check is unchanged character for character. The used coupon row stays the literal range "2026-10-01至2026-12-31", now passed as its own field, and joins back to the same text as before.

The third repetition is the TextView reads. The status label, and the name, price and voucher of the tapped row, are each read with a cast, findViewById, getText and sometimes toString. A text(View) helper that casts and returns the string covers all four cases. For the page check, the old code concatenated getText() results, which are CharSequences, with "\n". The string concatenation already turned them into their string form, so comparing toString values gives the same expected text. The local name variable only fed that one assertion, so it goes away and the voucher is read inline.

dates() itself computes today.plusDays(begin) and today.plusDays(end) twice each: once to store them and once to build the return value. I compute them once into from and to, and use those for both. LocalDate.now() is still read once. Reading it twice could straddle midnight, and the stored and returned dates would then disagree. The example comment there stays accurate as written.

I considered folding chooseStatus into the new list helper, so that one call would pick a status and wait. I decided against it. The first invalid choice needs the PopupWindow back to assert that it closed. The repeated invalid choice must not wait at all, because nothing reloads. The rapid switch picks two statuses back to back before waiting. Keeping chooseStatus separate leaves each of those cases readable.

The rapid-switch block already waits for the texts to equal valid and then settles 500 ms. That is a different condition with a longer settle, and it is deliberate, so it stays inline. The same goes for the repeated-invalid check, which compares against the earlier snapshot with no wait. The second test, withoutALoginOrACouponTheScreensSaySo, reads its own toasts and has no rows to assert, so it is left alone.

The header comment describes dates() and chooseStatus as the test's helpers. I add a sentence there on the list helper, saying that it waits for one title to show and another to go, then settles before taking the texts. The file's own comment then still describes how snapshots are taken.

Behaviourally, the test asserts everything it asserted before. The first load now settles 300 ms before its snapshot, and the effective status also waits for the used coupon to disappear. Both only make the snapshots steadier. No assertion is dropped or loosened, and the private helpers chooseStatus and dates keep their signatures.

@@ -3,7 +3,8 @@
  * login or no coupon. Before the list loads, dates() writes the begin and end of seed coupons in
  * server.Store relative to today, so the rows can be asserted whatever the run date. It returns
  * the range in the begin至end form a list row shows. chooseStatus opens the status popup and taps
- * one of its buttons.
+ * one of its buttons. listed waits for a list to show one title and drop another, then settles
+ * before taking its texts.
  */
 package com.velvidex.vinew;
 
@@ -44,11 +45,36 @@
 	private static String dates(String id, int begin, int end) {
 		JsonObject coupon = Store.find("vipCoupons", "id", id);
 		LocalDate today = LocalDate.now();
-		coupon.addProperty("begin", today.plusDays(begin).toString());
-		coupon.addProperty("end", today.plusDays(end).toString());
+		LocalDate from = today.plusDays(begin);
+		LocalDate to = today.plusDays(end);
+		coupon.addProperty("begin", from.toString());
+		coupon.addProperty("end", to.toString());
 		// For example, begin -14 and end 47 give today minus 14 days, 至, today plus 47 days, both
 		// in ISO form, which matches what addProperty stored.
-		return today.plusDays(begin) + "至" + today.plusDays(end);
+		return from + "至" + to;
+	}
+
+	/** The text of a TextView, such as a row's field or the status button. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Asserts that texts hold the given lines one after another, as a row or a page shows them. */
+	private static void assertLines(String texts, String... lines) {
+		assertTrue(texts, texts.contains(String.join("\n", lines)));
+	}
+
+	/**
+	 * Waits until the list shows the title shown and, unless gone is null, no longer shows the
+	 * title gone, then returns the list's texts.
+	 */
+	private static String listed(ListView list, String shown, String gone) {
+		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains(shown)
+				&& (gone == null || !AppDriver.texts(list).contains(gone)), 5000));
+		// Waiting only for the texts isn't enough: the settle lets later replies land before the
+		// snapshot is taken.
+		AppDriver.settle(300);
+		return AppDriver.texts(list);
 	}
 
 	@Test
@@ -66,26 +92,21 @@
 		Activity coupons = AppDriver.follow();
 		assertTrue(coupons instanceof CouponListActivity);
 		ListView list = PointsTest.list(coupons, R.id.coupon_list);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("饮品立减券"), 5000));
-		String all = AppDriver.texts(list);
+		String all = listed(list, "饮品立减券", null);
 		// A row reads shop, currency sign, amount, title, date range, then note, each on its own
 		// line.
-		assertTrue(all, all.contains("云朵咖啡\n￥\n20\n满100减20代金券\n" + current + "\n限云朵咖啡门店使用，不找零，不兑换现金"));
+		assertLines(all, "云朵咖啡", "￥", "20", "满100减20代金券", current,
+				"限云朵咖啡门店使用，不找零，不兑换现金");
 		assertTrue(all, all.contains("50元图书代金券") && all.contains("配件满199减30代金券"));
 
 		PopupWindow popup = chooseStatus(coupons, R.id.btn_popup_invalid);
 		// Tapping a choice closes the popup and relabels the status button.
 		assertFalse(popup.isShowing());
-		assertEquals("无效", ((TextView) coupons.findViewById(R.id.topbar_btn_status)).getText().toString());
-		assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(list).contains("50元图书代金券")
-				&& AppDriver.texts(list).contains("饮品立减券"), 5000));
-		// Waiting only for the texts isn't enough: the settle lets later replies land before the
-		// snapshot is taken.
-		AppDriver.settle(300);
-		String invalid = AppDriver.texts(list);
-		assertTrue(invalid, invalid.contains("星河数码\n￥\n30\n配件满199减30代金券\n" + past + "\n【已过期】限手机配件类商品"));
+		assertEquals("无效", text(coupons.findViewById(R.id.topbar_btn_status)));
+		String invalid = listed(list, "饮品立减券", "50元图书代金券");
+		assertLines(invalid, "星河数码", "￥", "30", "配件满199减30代金券", past, "【已过期】限手机配件类商品");
 		// This used coupon keeps its seeded dates, since dates() was not applied to it.
-		assertTrue(invalid, invalid.contains("饮品立减券\n2026-10-01至2026-12-31\n【已使用】限饮品类商品使用，每单限用一张"));
+		assertLines(invalid, "饮品立减券", "2026-10-01至2026-12-31", "【已使用】限饮品类商品使用，每单限用一张");
 
 		// the status already chosen: the popup only closes
 		popup = chooseStatus(coupons, R.id.btn_popup_invalid);
@@ -95,9 +116,7 @@
 		assertEquals(invalid, AppDriver.texts(list));
 
 		chooseStatus(coupons, R.id.btn_popup_effective);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list).contains("50元图书代金券"), 5000));
-		AppDriver.settle(300);
-		String valid = AppDriver.texts(list);
+		String valid = listed(list, "50元图书代金券", "饮品立减券");
 		assertTrue(valid, !valid.contains("饮品立减券") && !valid.contains("配件满199减30代金券"));
 
 		// a status chosen while the one before is still loading: the list is the last one's
@@ -118,10 +137,9 @@
 		Activity coupon = AppDriver.follow();
 		assertTrue(coupon instanceof CouponActivity);
 		String page = AppDriver.texts(coupon);
-		String name = ((TextView) first.findViewById(R.id.voucher)).getText().toString();
 		// The page shows shop, price and coupon title in that order, taken from the tapped row.
-		assertTrue(page, page.contains(((TextView) first.findViewById(R.id.name)).getText() + "\n"
-				+ ((TextView) first.findViewById(R.id.price)).getText() + "\n" + name));
+		assertLines(page, text(first.findViewById(R.id.name)), text(first.findViewById(R.id.price)),
+				text(first.findViewById(R.id.voucher)));
 	}
 
 	@Test
